While feedback is being submitted, the on-screen back button is disabled, but the system back button or gesture still closes the screen. Leaving mid-submission should be blocked both ways, with system back working normally again once the screen returns to editing, so users don't lose sight of the result.

The busy state is meant to hold the user on the screen until the submission settles: setSubmitting shows the spinner and sets btnBack.isEnabled to the opposite of isSubmitting. That only covers the button in the layout. Nothing in setSubmitting touches the system back press, so the default handling still finishes the activity. The user can leave with the request in flight, and FeedbackSubmitCallback, which holds this activity and calls setSubmitting(false) or finish() on it, then acts on a screen that is already closed.

I want the system back press to follow the same switch as btnBack. An OnBackPressedCallback registered with the activity's dispatcher does this well, because its enabled flag can be set directly from isSubmitting. Overriding onBackPressed with a separate boolean would also work on many versions, but that method is deprecated and is bypassed when the newer back handling is active. Blocking inside finish() would be wrong, since the submit callback itself calls finish() and that has to keep closing the screen.

With setSubmitting(true), btnBack is disabled today and yet a system back press closes the activity; afterwards the press reaches the enabled callback, whose handler does nothing, and the screen stays. With setSubmitting(false), the callback is disabled and the press falls through to the default, so the screen closes as it does now. The callback is constructed with false, so back also behaves normally before any submission starts. It is registered at the end of onCreate, next to the button listeners, and tied to the activity's lifecycle, so it needs no manual removal.

The signature of setSubmitting stays the same, so its callers need no change. The comment in it names only the spinner, buttons and inputs, so it should mention system back too. A test should pin three things: back finishes the activity before submitting, does not finish it after setSubmitting(true), and finishes it again after setSubmitting(false). A direct finish() during the busy state should also still close the screen.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.leancloud.LCUser
@@ -31,6 +32,14 @@
     private lateinit var btnSubmitFeedback: Button
     private lateinit var btnBack: Button
     private lateinit var progressBar: ProgressBar
+
+    // Swallows system back presses while feedback is being submitted. Starts disabled, so back
+    // closes the screen as usual until setSubmitting(true) turns it on.
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: btnBack is disabled at the same time, so both ways back stay shut.
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -64,10 +73,15 @@
         // The same listener class serves both buttons: 0 goes with submit and 1 with back.
         btnSubmitFeedback.setOnClickListener(FeedbackClickListener(this, 0))
         btnBack.setOnClickListener(FeedbackClickListener(this, 1))
+
+        // System back does not go through btnBack, so it has to be held back separately.
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
     }
 
     fun setSubmitting(isSubmitting: Boolean) {
-        // Shows the spinner and disables both buttons and every input while submitting.
+        // Shows the spinner, blocks system back and disables both buttons and every input while
+        // submitting.
+        submittingBackCallback.isEnabled = isSubmitting
         progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
         btnSubmitFeedback.isEnabled = !isSubmitting
         btnBack.isEnabled = !isSubmitting
